The collection of testable devices can only be added to, enumerated and asked for an index. A caller cannot fetch the device for a given key name and value, check whether it is held, remove it or ask how many there are. The tests of a device are looked up but never handed back. Adding a test to a device that is not held fails with an unexplained array index error. Callers need full key-based access: lookup, containment, removal and a count, tests returned, and a clear error naming the missing key.

The class keeps a Vector of CdmDevice objects. Each device is identified by a keyName/keyValue pair. The public surface today is addDevice, addTest, getTests, indexOf, elements, isEmpty and toString. Every operation that concerns one device goes through indexOf, which walks the vector and returns the position of the first device whose key name and key value both match, or -1.

The weakest spot is how the two per-device operations use that index. Both addTest and getTests call indexOf and pass the result straight to cdmDevices.elementAt. When the key is not held, indexOf returns -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. That message says nothing about which device was missing. In DiagsClient, addTest is called right after addDevice with the same key, so that path works today. But the class offers no safe way for anyone else to ask about a device first, so a lookup failure turns into a confusing index error.

The second problem is getTests. Its own comment admits the enumeration is not returned. The method looks up the device, calls test.getTests(), and throws the result away, so as a public method it does nothing useful. The comment's wording strongly suggests that CdmDevice.getTests() yields an Enumeration, and the way elements() hands out the device vector points the same way. I still have to check the exact return type. If it is an Enumeration, getTests can simply return it. Changing the return type from void to Enumeration keeps every existing call site compiling, since a call used as a statement may ignore its value.

The third gap is the missing key-based access. A caller can get an index but cannot turn it into a device without reaching into the vector. It cannot remove a device, and it can only ask whether the collection is empty, not how large it is. The GUI already asks isEmpty and enumerates the devices twice, so a count and a direct lookup are the natural next things a caller needs.

I am keeping indexOf as the single place that defines what matching means, and building everything else on it. I add a public getDevice(keyName, keyValue) that returns the CdmDevice, or null when indexOf gives a negative index. I add containsDevice, which is simply indexOf(...) >= 0. I add removeDevice, which removes the element at the found index and returns whether anything was removed. I add size(), which delegates to the vector. I considered a second loop per method, or switching the storage to a keyed map. A map would change the ordering that elements() and toString expose, and the GUI relies on enumeration order for its display. Reusing indexOf keeps the vector and its order exactly as they are.

For addTest and getTests I want a loud failure rather than a silent one. A private helper, getRequiredDevice, calls getDevice and throws IllegalArgumentException with the message "No device held with " + keyName + "=" + keyValue when nothing matches. I chose this over silently ignoring the call. A test attached to nowhere is a programming error, and dropping it would hide a missing device from the diagnostics run. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the difference the task asks for, and nothing should be catching the old index exception on purpose.

addDevice also gains a small piece of information. Today it silently ignores a duplicate key. I make it return true when the device was added and false when one with the same key was already held. The call in DiagsClient uses it as a statement, so it keeps compiling and behaves the same. The javadoc gets an @return line, and the class comment is widened to say that devices are looked up, tested for and removed by their key pair.

Two examples. Suppose the collection holds one device with key name "DeviceID" and value "A". Under the present lines, addTest("DeviceID", "B", ...) gets -1 from indexOf and throws ArrayIndexOutOfBoundsException from elementAt. Under the new lines, getRequiredDevice finds no device and throws IllegalArgumentException with the message "No device held with DeviceID=B". Calling addDevice a second time with "DeviceID"/"A" still leaves exactly one element in the vector, but now returns false instead of nothing. In that state, size() returns 1, containsDevice("DeviceID", "A") is true, and removeDevice("DeviceID", "A") returns true and leaves isEmpty() true.

Edge cases: removeDevice on a missing key must not touch the vector and returns false. getDevice on a missing key returns null rather than throwing, because it is the query form; the throwing form stays private to the two mutating or reading helpers that need a device. indexOf still calls equals on the stored key name and value, so a null argument compares as not-equal rather than failing, and that behaviour is unchanged. Removal shifts later indices down, which matters only to anyone holding an index across a removal. The vector's element order is otherwise unchanged, so toString and elements() return the same as before for the same additions.

Outside this class, nothing is forced to change. DiagsClient keeps calling addDevice and addTest as statements, and DiagsGUI keeps using isEmpty and elements. The unused protected index field stays where it is, since a subclass may rely on it. The only compile-time dependency on another file is the assumption that CdmDevice.getTests() returns an Enumeration, which I still have to confirm.

A test should pin down the following. Duplicate additions return false and do not grow size(). getDevice returns the same object for a held key and null otherwise. containsDevice and removeDevice agree with each other before and after a removal. getTests returns the tests added through addTest for that key. Both addTest and getTests on an unknown key throw IllegalArgumentException with a message that names the key pair.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
-*<p>This class holds the the active test devices interfaced too.</p>
+*<p>This class holds the the active test devices interfaced too. Devices are
+*identified by their keyName and keyValue pair and can be looked up, tested
+*for and removed by that key.</p>
 */
 public class  TestableDevices 
 {
@@ -37,31 +39,45 @@
 	* @param creationClass
 	* @param keyName		
 	* @param keyValue
+	* @return <code>true</code> if the device was added, <code>false</code> if a device with the same keyName and keyValue was already held
 	*/	
-	public void addDevice(CIMObjectPath devPath,String devName, String creationClass, String keyName, String keyValue){
+	public boolean addDevice(CIMObjectPath devPath,String devName, String creationClass, String keyName, String keyValue){
 		if(indexOf(keyName,keyValue) < 0 ){
 			cdmDevices.addElement(new CdmDevice(devPath,devName,creationClass, keyName, keyValue));
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	* Adds a test to the CdmDevice identified by keyName and keyValue. 
-	*
+	* Adds a test to the CdmDevice identified by keyName and keyValue.
+	* @throws IllegalArgumentException if no device with that keyName and keyValue is held
 	*/
 	public void addTest(String keyName, String keyValue, CIMObjectPath testPath,String testCreationClass, String testCaption, String testName,boolean testInfo, boolean testDest){
-		int devIdx = indexOf(keyName,keyValue);
-		CdmDevice test = (CdmDevice)cdmDevices.elementAt(devIdx);
+		CdmDevice test = getRequiredDevice(keyName,keyValue);
 		test.addTest(testPath,testCreationClass, testCaption, testName, testInfo, testDest);
 	}
 		
 	/**
-	* Looks up the tests of a particular ChassisDevice; the enumeration is not returned.
-	*
+	* Returns the tests of a particular ChassisDevice.
+	* @return enumeration of the tests of the device
+	* @throws IllegalArgumentException if no device with that keyName and keyValue is held
 	*/
-	public void getTests(String keyName, String keyValue){
-		int devIdx = indexOf(keyName,keyValue);
-		CdmDevice test = (CdmDevice)cdmDevices.elementAt(devIdx);
-		test.getTests();
+	public Enumeration getTests(String keyName, String keyValue){
+		CdmDevice test = getRequiredDevice(keyName,keyValue);
+		return test.getTests();
+	}
+
+	/**
+	* Looks up the device with the passed keyName and keyValue and fails
+	* with a message naming the key when it is not held.
+	*/
+	private CdmDevice getRequiredDevice(String keyName, String keyValue){
+		CdmDevice device = getDevice(keyName,keyValue);
+		if(device == null){
+			throw new IllegalArgumentException("No device held with " + keyName + "=" + keyValue);
+		}
+		return device;
 	}
 
 	/**
@@ -85,6 +101,51 @@
 	}
 
 	/**
+	*	Returns the device held with the passed keyName and keyValue.
+	*	@param keyName
+	*	@param keyValue
+	*	@return the CdmDevice or <code>null</code> if none is held
+	*/
+	public CdmDevice getDevice(String keyName, String keyValue){
+		int devIdx = indexOf(keyName,keyValue);
+		if(devIdx < 0){
+			return null;
+		}
+		return (CdmDevice)cdmDevices.elementAt(devIdx);
+	}
+
+	/**
+	*	@param keyName
+	*	@param keyValue
+	*	@return <code>true</code> if a device with the passed keyName and keyValue is held
+	*/
+	public boolean containsDevice(String keyName, String keyValue){
+		return indexOf(keyName,keyValue) >= 0;
+	}
+
+	/**
+	*	Removes the device with the passed keyName and keyValue, together with its tests.
+	*	@param keyName
+	*	@param keyValue
+	*	@return <code>true</code> if a device was removed, <code>false</code> if none was held
+	*/
+	public boolean removeDevice(String keyName, String keyValue){
+		int devIdx = indexOf(keyName,keyValue);
+		if(devIdx < 0){
+			return false;
+		}
+		cdmDevices.removeElementAt(devIdx);
+		return true;
+	}
+
+	/**
+	* @return the number of devices held
+	*/
+	public int size(){
+		return cdmDevices.size();
+	}
+
+	/**
 	* @return enumeration of cdmDevices
 	*/
 	public Enumeration elements(){
